Saving a collection of rows can stop halfway: when one item fails, the caller gets a DatabaseException but the items before it stay in the table. Make both bulk saves, addAll and createOrUpdateAll, all-or-nothing, so a failed save leaves the table as it was and callers can retry safely. It is acceptable that an unchecked exception raised during a bulk save now also arrives as DatabaseException.

createOrUpdateAll loops over the collection and calls dao.createOrUpdate once per item, with no transaction around the loop. Its own comment admits the consequence: the loop stops at the first failure and the items already saved remain. addAll hands the whole collection to dao.create, which looks like one operation, but ORMLite probably issues one insert per element there and opens no transaction of its own, so it has the same weakness. In both cases the DatabaseException tells the caller that the save failed, while the table may hold an arbitrary prefix of the input.

Take items A, B and C with new ids, where B breaks a constraint. Under the present createOrUpdateAll, A is written, B throws, C is never tried, and the caller sees DatabaseException with A left in the table. With the loop inside a transaction, B throws the same SQLException, the write of A is rolled back, and the caller still sees DatabaseException but none of the three rows. If all three are valid, both versions end with A, B and C stored.

I use ORMLite's TransactionManager.callInTransaction with the connection source of the Dao, because it commits when the callable returns and rolls back when it throws. The Dao's batch task facility is tempting, but it is about turning off auto-commit for speed and does not promise a rollback. Deleting the saved items by hand after a failure is worse: for createOrUpdateAll some of them were updates, and their old values would be lost. The callable is an anonymous class rather than a lambda, since I do not know which Java level the build targets, and for the same reason the items parameter becomes final. That does not alter the signature, so the Kotlin and Java subclasses and the raw-typed history model are unaffected.

One visible difference comes with this. callInTransaction turns a non-SQL exception from the callable into an SQLException, which the existing catch then wraps. A null collection passed to createOrUpdateAll gives a NullPointerException today and will give a DatabaseException instead; a collection changed during iteration behaves likewise. I accept that, because the rollback has to cover those failures too, and callers already have to deal with DatabaseException. Rollback also applies only to the table: if ORMLite has set a generated id on an object before the failure, the object probably keeps it, which matters to anyone reusing the instances.

A test should save a collection whose middle item violates a constraint, through each of the two methods, and check that DatabaseException is thrown and that the row count is unchanged. For createOrUpdateAll it should also include an existing row early in the collection and check that its old values survive the failure. A plain successful save of a few items, and one of an empty collection, should confirm that the commit happens. Calling either method from inside an outer transaction still has to be checked, as nested behaviour depends on ORMLite's Android connection.

@@ -8,10 +8,12 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.cyvatix.db.exception.DatabaseException;
 
@@ -64,21 +66,36 @@
         }
     }
 
-    public void addAll(Collection<T> items) throws DatabaseException {
+    /**
+     * Inserts all items in one transaction; on failure none of them is kept.
+     */
+    public void addAll(final Collection<T> items) throws DatabaseException {
         try {
-            dao.create(items);
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    dao.create(items);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             throw new DatabaseException(e);
         }
     }
 
-    public void createOrUpdateAll(Collection<T> items) throws DatabaseException {
+    public void createOrUpdateAll(final Collection<T> items) throws DatabaseException {
         try {
             // Calls createOrUpdate once per item, each call inserting or updating by id. The loop
-            // stops at the first failure, and nothing here undoes the items already saved.
-            for (T item : items) {
-                dao.createOrUpdate(item);
-            }
+            // stops at the first failure, and the transaction then undoes the items already saved.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (T item : items) {
+                        dao.createOrUpdate(item);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             throw new DatabaseException(e);
         }
